The city search field passes on what is typed too literally and handles the keyboard poorly. A trailing or doubled space counts as a different search, and the same text can be sent twice in a row. A one-letter query can never be run, so shortening "Mo" to "M" leaves the list on the old results. The keyboard also stays up over the cities. Ignore surrounding and repeated whitespace, and do not resend an unchanged query. Let the keyboard's search key or Enter run whatever is typed, even one letter. Hide the keyboard on submit, list drag, city choice and toolbar navigation.

The filter stream today is textChanges on the search_query field, a filter that drops any text of exactly one character, and a map to String. The length check runs on the raw text, so the stream treats spaces as meaningful characters. Nothing compares a value with the one emitted before it, and nothing listens to the keyboard's action key.

The whitespace problem follows directly from that. If the field goes from empty through "M", "Mo" and "Mo " and then back to "Mo" by backspace, the present lines emit "", "Mo", "Mo " and "Mo". The presenter probably starts a fresh search for each of these, so one stray space costs two reloads of the same cities. With the query normalised and consecutive duplicates suppressed, the same keystrokes give "" and "Mo" only.

The one-character rule has the opposite fault. Dropping a single letter while somebody is still typing is sensible, because it avoids a broad search on the way to a longer one. But when "Mo" is shortened to "M", the present lines emit nothing, and the list goes on answering "Mo" while the field says "M". The user has no way to say that "M" is really what they want.

I do not want to remove the length filter, because then every search would begin with a one-letter request that nobody asked for. The missing piece is an explicit submit. So I split the intent into two sources: typed queries, which keep the rule about one character, and submitted queries, which carry whatever the field holds when the action key is pressed. After "Mo" is shortened to "M", typing still emits nothing, but pressing search emits "M".

Normalisation has to come before the length check, otherwise the rule can be bypassed by accident. At present "M " has length 2 and is emitted, although it is a one-letter query with a space after it. Trimmed first, it becomes "M" and is held back until it is submitted. A field that contains only a space has length 1 today and is dropped. Trimmed, it is the empty string, which is emitted like a cleared field. I also collapse inner runs of whitespace, so "New  York" with two spaces is searched as "New York".

distinctUntilChanged belongs after the merge, not on each source separately. If "Mo" has already been emitted by typing, pressing search on it should not start the same search again, and only a comparison across both sources catches that. Hiding the keyboard sits upstream of the comparison, inside the submitted source, so the keyboard still closes when the submitted text is a duplicate.

There is a cost to this. Deleting a letter and typing it back currently emits the same text again, which can act as an improvised refresh. Afterwards it does not when the text has just two letters. I accept that because the list still belongs to that text, and repeating a failed request is better handled by the paging side than by a side effect of editing. The comparison state lives in one subscription, so a new call to filterChangeIntent still emits the field's current text first, subject to the same length rule.

For the action key I use editorActions from the RxBinding widget package that already supplies textChanges. Its handler lambda decides which actions are consumed. I accept IME_ACTION_SEARCH, and also IME_NULL, which is how TextView reports the Enter key of a hardware keyboard. Enter can be reported on both key down and key up. The duplicate check absorbs the second report, and asking to hide a hidden keyboard does no harm. Every other action returns false and keeps its default handling.

The field must also offer that key. A multi-line field shows a newline key instead of an action, so the setup makes the field single-line and sets the search action. I replace only the action bits of imeOptions and keep the rest, because the layout may carry flags of its own and overwriting the whole value would silently discard them. This work fits beside the hint code in initViews, so both move into one method that configures the field. The hint rule is unchanged: an empty translation leaves the layout's hint, and any other value replaces it.

The second half is the keyboard itself. Nothing in choiceCityIntent, navigationClicks or the filter stream touches it, so picking a city or tapping the navigation icon can leave it open while the app moves on. A doOnNext on each of those two streams closes it before the value reaches the presenter. In choiceCityIntent it comes after throttleFirst and the map, so the emitted City and the cast on the event stay as they are.

Scrolling needs a listener on the RecyclerView. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting to every scroll change would also include movement caused by code, and the keyboard could then close while somebody is typing. addOnScrollListener adds a listener next to any that exist, so whatever the paging code has registered should go on working.

The helper that closes the keyboard reads the controller's nullable view and returns when there is none. The lookups in the intent methods use view!! because they are called to bind the view, but this one runs from callbacks that could arrive around a detach, and a cosmetic action should not crash there. It does not clear focus, because clearing focus can move it to another view, and tapping a focused field brings the keyboard back anyway.

I leave out a debounce on typing. It would need a scheduler choice here, and the presenter may already apply one, which still has to be checked. Nor do I put the trimming in the presenter: the length rule already lives in this stream and is only right when applied to the trimmed text. The signatures of the intents stay the same, and the controller is still created with no arguments by its screen key, so nothing changes there.

Tests should pin down the emitted sequences. Typing "Mo", adding a space and deleting it yields one "Mo"; "M " yields nothing until the search action, which then yields "M"; submitting text that was already emitted yields nothing new but still asks for the keyboard to close. A one-space field after "Mo" should yield "". It is also worth asserting that an unrelated editor action is not consumed, and that the imeOptions flags set in the layout survive the setup.

@@ -9,12 +9,16 @@
  */
 package ru.ralvodex.switips.ui.balance.withdraw.inapp.check.city
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.hannesdorfmann.mosby3.mvi.MviPresenter
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
 import ru.ralvodex.base.core.util.ToothpickEmptyModuleBindings
@@ -50,8 +54,8 @@
 
     /**
      * Reads the theme flag and a ResourceReader from the scope and wraps the list RecyclerView in
-     * a CityListHelper, passing null as its last argument. It then sets the retain mode and swaps
-     * the search field hint for the translated label.
+     * a CityListHelper, passing null as its last argument. It then sets the retain mode, prepares
+     * the search field (hint and keyboard action) and makes dragging the list hide the keyboard.
      */
     override fun initViews(rootView: android.view.View) {
         val resourceReader = instanceAs<ResourceReader>()
@@ -63,13 +67,41 @@
         // is destroyed.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
 
+        setUpSearchField(rootView.findViewById<EditText>(R.id.search_query))
+        hideKeyboardOnDrag(recyclerView)
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the list. Scrolling caused by code is
+     * ignored, so the keyboard does not close while the user is typing.
+     */
+    private fun hideKeyboardOnDrag(cityList: RecyclerView) {
+        cityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the field and swaps the field's hint for the
+     * translated label.
+     */
+    private fun setUpSearchField(txtQuery: EditText) {
+        // A multi-line field would get a newline key instead of the search action.
+        txtQuery.setSingleLine(true)
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val imeFlags = txtQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        txtQuery.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+
         val translateModel = instanceAs<TranslateModel>()
 
-		// An empty translation leaves the layout's own hint in place; any non-empty city() string
-		// becomes the hint of the search_query field.
-		if (translateModel.city().isNotEmpty()) {
-            val balanceTitle = rootView.findViewById<EditText>(R.id.search_query)
-            balanceTitle.hint = translateModel.city()
+        // An empty translation leaves the layout's own hint in place; any non-empty city() string
+        // becomes the hint of the field.
+        if (translateModel.city().isNotEmpty()) {
+            txtQuery.hint = translateModel.city()
         }
     }
 
@@ -127,6 +159,8 @@
         return cityListHelper.event()
             .throttleFirst()
             .map { ev -> (ev as CityAdapterEvent.CityClick).city }
+            // The search is over once a city is chosen.
+            .doOnNext { hideKeyboard() }
     }
 
     /**
@@ -136,6 +170,8 @@
     override fun navigationClicks(): Observable<Unit> {
         val txtToolbar = view!!.findViewById<Toolbar>(R.id.withdraw_city_toolbar)
         return txtToolbar.navigationClicks()
+            // The keyboard must not stay open over the screen the user goes to.
+            .doOnNext { hideKeyboard() }
     }
 
     /**
@@ -191,14 +227,63 @@
     }
 
     /**
-     * RxBinding's textChanges emits the current text when subscribed and then on each edit. Text
-     * of exactly one character is dropped; for example "M" emits nothing, "Mo" emits "Mo", and
-     * clearing the field emits "".
+     * Merges the queries found while typing with those submitted from the keyboard. A query equal
+     * to the previous one is not emitted again, whichever of the two sources it comes from.
      */
     override fun filterChangeIntent(): Observable<String> {
         val txtQuery = view!!.findViewById<EditText>(R.id.search_query)
+        return Observable.merge(typedQueries(txtQuery), submittedQueries(txtQuery))
+            .distinctUntilChanged()
+    }
+
+    /**
+     * RxBinding's textChanges emits the current text when subscribed and then on each edit. A
+     * normalized query of exactly one character is dropped; for example "M" and "M " emit
+     * nothing, "Mo " emits "Mo", and clearing the field emits "".
+     */
+    private fun typedQueries(txtQuery: EditText): Observable<String> {
         return txtQuery.textChanges()
+            .map { text -> normalizeQuery(text) }
             .filter { query -> query.length != 1 }
-            .map { query -> query.toString() }
+    }
+
+    /**
+     * Emits the normalized text of the field each time the user submits it, whatever its length,
+     * and hides the keyboard so that the results can be seen.
+     */
+    private fun submittedQueries(txtQuery: EditText): Observable<String> {
+        return txtQuery.editorActions { actionId -> isSubmitAction(actionId) }
+            .map { normalizeQuery(txtQuery.text) }
+            .doOnNext { hideKeyboard() }
+    }
+
+    /**
+     * IME_NULL is what TextView reports for the Enter key of a hardware keyboard. It may arrive
+     * for both key down and key up; filterChangeIntent drops the repeated query.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+    }
+
+    /**
+     * Removes whitespace around the query and reduces each run of whitespace inside it to a
+     * single space.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Does nothing when the controller has no view. The search field keeps its focus, so tapping
+     * it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val txtQuery = view?.findViewById<EditText>(R.id.search_query) ?: return
+        val inputMethodManager = txtQuery.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(txtQuery.windowToken, 0)
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
